The XAdES factory assembles every part of the signature in one go: signing time, signing certificate, policy, commitment type, signer role, signature timestamp and revocation data. A derived factory that needs one part handled differently, for example a profile without a signature timestamp, has to repeat the whole assembly and then keep its copy in line by hand. We want derived factories to be able to replace or omit any single part while inheriting the rest. Parts must keep their fixed order, and signatures from the existing factory must come out exactly as they do today.

The present code runs the common XML signer setup through super.prepareXMLSigner, creates an XAdESSignatureContainerBuilderCallback, registers it on the container builder, and then works through all the XAdES parts in one uninterrupted body. Signing time, certificate, policy, commitment type, signer role and timestamp all go to that one callback, and the revocation handling follows straight after them.

The cause of the awkwardness is that the callback is a local variable. A derived factory that calls the inherited preparation gets a builder on which the callback is already registered and already filled. It has no handle on the callback and no point at which to step in. It can add a second callback, but it cannot leave out the timestamp provider or swap the certificate choice. The only remaining way is to override the whole preparation and repeat it.

Repeating it is worse than it looks, because the parts carry small decisions of their own. The certificate property depends on XMLSignerTools.isETSI_119_132, the policy feeds both a signed property and the signature reviewer, and the signer role only appears when the attribute collection is not empty. A copy has to track each of these by hand, and a copy that forgets the reviewer still looks complete at a glance.

I therefore make every part a protected step, and let the preparation create the callback, register it and call the steps in sequence. The existing blocks are already independent of each other: none of them reads a local that another one declares, apart from the callback, the builder and the args. So each block can become a method body as it stands, with those objects passed in as parameters.

I consider steps that return a provider instead of registering it. That reads well for the signing time but breaks down elsewhere. The policy part has two targets, the callback and the builder's reviewer, and the optional parts would have to return null or an empty collection to say that nothing applies. Handing the callback to the step keeps the conditions where they are and lets a derived factory register none, one or several providers.

Another route is a switch per part in the args. That would push a decision about the signature profile onto whoever fills in the args, and it would only allow on and off, not a different provider. The class already extends a common factory and refines its preparation, so refining by override is the mechanism this hierarchy uses anyway.

The order matters and stays in one place. The preparation calls signing time, signing certificate, signature policy, commitment type, signer role and signature timestamp, and finally the revocation data. A derived factory that replaces a step changes what is registered at that position, not the position itself. I say so in the class comment, since somebody overriding a step needs to know which promise they are relying on.

Take args with no policy, no commitment type, an empty attribute collection, a revocation depth of NONE, and isETSI_119_132 answering false. The present lines register three providers on the callback: signing time, the V2 certificate provider and the signature timestamp. No reviewer is set and no post-processor is added. With the steps in place the same three providers arrive in the same order, and the builder is again left without reviewer and post-processor.

Now take a derived factory for a profile without a timestamp, given the same args. Today, if it calls the inherited preparation, it ends up with all three providers, the timestamp included, and cannot take the last one back through anything in this code. With the steps it overrides the timestamp step with an empty body, and the callback holds two providers, signing time and the V2 certificate provider. Every other condition is inherited untouched.

The policy step is the one that needs both the builder and the callback. I keep the signed property and the reviewer together there, because both are fed from the same policy reference and belong to one decision. Overriding that step with an empty body therefore drops both, which I state in its comment so that nobody expects the review to survive. The revocation step is the opposite case: it only needs the builder, since it contributes a post-processor and no property.

Each step declares ObjectCreationException. Some of the tool calls that read the args probably throw it, and a derived step that creates its own objects may well want to. Declaring it on all of them costs nothing, because the preparation already lets that exception through, and it saves an overriding step from wrapping a failure. An exception in one step still ends the preparation at that point, with the later steps not run, just as a failing block does now.

The timestamp provider deserves a closer look, because it is added whatever creator the args supply. I leave that alone. Whether a missing creator should suppress the property is a question about the output of the existing factory, and that output is meant to stay the same. A derived factory that wants such a condition can now express it in its own timestamp step. The signer role likewise keeps calling isEmpty on whatever collection it gets.

For existing callers nothing moves: the args are read in the same sequence and the same objects reach the builder. What is new is a set of protected methods that derived classes inherit. Should a subclass of this factory already declare a method with the same name and parameters, it would become an override, so that is worth a quick search; I consider it unlikely, as most of the signatures take the XAdES callback. The leading comment also needs a sentence about the separate steps, or it would describe only half of the design.

A test should pin down two things. The first is the sequence: a small derived factory that records each step before delegating to the inherited one should see all seven in the fixed order, also when the optional parts have nothing to add. The second is isolation: with the timestamp step emptied, the signing time and certificate are still produced, and with a policy in the args the reviewer is still set. One run of the plain factory with a policy, a commitment type and signer attributes all present covers the unchanged full case.

@@ -4,7 +4,8 @@
  * builder and fills it with property providers in a fixed order: signing time, signing
  * certificate, then the optional policy, commitment type and signer role, and last the signature
  * timestamp. A signature policy also installs a reviewer on the builder. Any revocation depth
- * other than NONE adds a post-processor that extends the validation data. Callers obtain the
+ * other than NONE adds a post-processor that extends the validation data. Each of these parts
+ * is a protected step of its own, which a derived factory can override. Callers obtain the
  * factory through a lazily created shared instance.
  */
 package de.obvara.security.method.xades.common;
@@ -35,7 +36,11 @@
 import java.util.Collection;
 
 /**
- * Factory for XAdES containers
+ * Factory for XAdES containers.
+ *
+ * Each part of the signature that {@link #prepareXMLSigner} sets up is a step of its own. A
+ * derived factory overrides a step to change that part, or leaves its body empty to omit it. The
+ * order of the steps is fixed; steps that are not overridden keep working as they do here.
  */
 public class XMLSignatureContainerBuilderFactoryXAdES extends
 		CommonXMLSignatureContainerBuilderFactory {
@@ -69,12 +74,34 @@
 		// The common XML signer setup runs first, so the XAdES callback and providers are added on
 		// top of it.
 		super.prepareXMLSigner(containerBuilder, args);
-		//
+		// This callback collects the property providers that the steps below register.
 		XAdESSignatureContainerBuilderCallback callback = new XAdESSignatureContainerBuilderCallback();
 		containerBuilder.addCallback(callback);
 
-		// add internals of XAdES Baseline
+		// add internals of XAdES Baseline, always in this order
+		addSigningTime(callback, args);
+		addSigningCertificate(callback, args);
+		addSignaturePolicy(containerBuilder, callback, args);
+		addCommitmentType(callback, args);
+		addSignerRole(callback, args);
+		addSignatureTimestamp(callback, args);
+		// The revocation data is handled by the builder itself, so this step needs no callback.
+		addRevocationData(containerBuilder, args);
+	}
+
+	/**
+	 * Step 1: registers the provider for the signing time.
+	 */
+	protected void addSigningTime(XAdESSignatureContainerBuilderCallback callback, IArgs args)
+			throws ObjectCreationException {
 		callback.addPropertyProvider(new SigningTimePropertyProvider());
+	}
+
+	/**
+	 * Step 2: registers the provider for the signing certificate.
+	 */
+	protected void addSigningCertificate(XAdESSignatureContainerBuilderCallback callback, IArgs args)
+			throws ObjectCreationException {
 		// The args decide which signing certificate property is written: the first provider when
 		// this check holds, the V2 provider otherwise.
 		if (XMLSignerTools.isETSI_119_132(args)) {
@@ -82,7 +109,15 @@
 		} else {
 			callback.addPropertyProvider(new SigningCertificateV2PropertyProvider());
 		}
-		//
+	}
+
+	/**
+	 * Step 3: registers the provider for the signature policy and sets the matching reviewer on
+	 * the builder. An override that does nothing drops both.
+	 */
+	protected void addSignaturePolicy(XMLSignatureContainerBuilder containerBuilder,
+			XAdESSignatureContainerBuilderCallback callback, IArgs args)
+			throws ObjectCreationException {
 		// if a signature policy was set, add it
 		IPolicyReference signaturePolicy = AdESSignerTools.getSignaturePolicy(args);
 		if (signaturePolicy != null) {
@@ -92,7 +127,13 @@
 			// signature review is also done
 			containerBuilder.setSignatureReviewer(SignaturePolicyValidator.create(signaturePolicy));
 		}
+	}
 
+	/**
+	 * Step 4: registers the provider for the commitment type, if the args contain one.
+	 */
+	protected void addCommitmentType(XAdESSignatureContainerBuilderCallback callback, IArgs args)
+			throws ObjectCreationException {
 		// if a commitment indication attribute is set, add it
 		ICommitmentTypeIndication commitmentTypeIndication = XMLSignerTools.getCommitmentTypeIndication(args);
 		if (commitmentTypeIndication != null) {
@@ -100,7 +141,13 @@
 			callback.addPropertyProvider(new CommitmentTypeIndicationPropertyProvider(
 					ListTools.with(commitmentTypeIndication)));
 		}
+	}
 
+	/**
+	 * Step 5: registers the provider for the signer role, if the args contain signer attributes.
+	 */
+	protected void addSignerRole(XAdESSignatureContainerBuilderCallback callback, IArgs args)
+			throws ObjectCreationException {
 		// if signer attributes are set, add them
 		Collection signerAttributes = XMLSignerTools.getAttributeCertificates(args);
 		// The collection is dereferenced without a null check; an empty collection adds no signer
@@ -108,11 +155,24 @@
 		if (!signerAttributes.isEmpty()) {
 			callback.addPropertyProvider(new SignerRoleV2PropertyProvider(signerAttributes));
 		}
-		//
+	}
+
+	/**
+	 * Step 6: registers the provider for the signature timestamp, the last of the properties.
+	 */
+	protected void addSignatureTimestamp(XAdESSignatureContainerBuilderCallback callback, IArgs args)
+			throws ObjectCreationException {
 		ITimestampCreator timestampCreator = AdESSignerTools.getTimestampCreator(args);
 		// The timestamp provider is added unconditionally, whatever creator the args supply.
 		callback.addPropertyProvider(new SignatureTimeStampPropertyProvider(timestampCreator));
-		//
+	}
+
+	/**
+	 * Step 7: adds the post-processor for the revocation data to the builder, if the args ask for
+	 * it. This step registers no property.
+	 */
+	protected void addRevocationData(XMLSignatureContainerBuilder containerBuilder, IArgs args)
+			throws ObjectCreationException {
 		// add revocation data if requested
 		RevocationInfoDepth revocationInfoDepth = CMSSignerTools.getRevocationInfoDepth(args);
 		// A depth of NONE adds no post-processor, so no revocation data is added to the signature.
